The roster's add, update, remove and re-sort paths repeat the same bookkeeping. addContact and updateContact each write the jid map and insert into the sorted list on their own. All four paths build the same "jid" change bundle by hand. Because of this, the rule that the map and the list change together is spread over several methods, and the notification data is formed in four places. The code should write the map and the sorted list through one path and build the change data in one place. What callers see must stay the same.

The class keeps the roster in two forms that have to agree: mContactMap for lookup by jid, and mContactList kept in ContactComparator order for display. addContact puts the contact into the map and then inserts it at getInsertIndex. updateContact does the same two steps with a list removal between them, because a changed name or status can move the contact. Each of these methods, like removeContact and setSortByName, ends by creating a Bundle and putting a "jid" string into it.

The weakness is duplication, not a wrong result. The pair "map put, then list add at the binary-search index" is written out twice. Anyone who changes how a contact is placed, for example by adding a second index or a guard, has to remember both copies, or the map and the list drift apart. The change bundle is built in four places with the same key written out each time. Nothing in these methods sends it anywhere yet. Four hand-built copies make it likely that one of them ends up wired differently from the others once delivery is added.

I plan to pull the placement into one private method, insertSorted. It puts the contact into the map under its jid, inserts it into the list at getInsertIndex, and builds the change data. addContact becomes a single call to it. updateContact keeps its explanatory comment, removes the contact from the list and then calls insertSorted. The bundle building goes into a private changeData(String jid) that creates the Bundle, stores the jid under "jid" and returns it. insertSorted, removeContact and setSortByName call it. setSortByName passes the empty string as it does today, because after a full re-sort no single jid has changed.

One ordering detail in updateContact moves. Today the map put comes before the list removal. Afterwards the removal comes first and the put happens inside insertSorted. That makes no observable difference. mContactList.remove(contact) matches by the list's own equality test and never looks at the map, and getInsertIndex reads only mContactList and the comparator. The map ends with the same entry, and the list gets the same removal and the same insertion index. If the contact is not in the list, remove does nothing and the contact is inserted at its sorted place. That is what happens today as well.

I considered routing removeContact through a shared helper too, but its steps are the reverse of placement. It removes from the map by jid and removes from the list, and a common method would need a mode flag. That is worse than the three short lines it has. I also leave getInsertIndex, the comparator handling in setSortByName and clearall as they are. Changing them would change behaviour or touch logic this refactor is not about. The class comment still holds, since contacts still change only through the public methods.

Take a sorted list A, C and a new contact B that sorts between them. Today addContact puts B in the map and getInsertIndex returns 1. Low stays 0 because pos 1 holds C, B sorts before C, so high becomes 1 and the final check on A returns 1. The list becomes A, B, C, and a bundle with "jid" set to B's jid is built. With the new lines insertSorted does the same put, computes the same index 1, produces the same list, and changeData builds the same bundle. For updateContact on B after a rename that sorts it after C, both versions remove B to leave A, C, find index 2 and end with A, C, B, with the map still holding B under its jid.

A test should check that after addContact and updateContact, getContact returns the passed contact and mContactList stays sorted by ContactComparator. It should also check that updating a contact whose name now sorts elsewhere moves it without changing the list size, and that removeContact still clears both the map and the list. Since the helpers are private and the bundles are not exposed, the test can only observe the map and the list. Those are exactly what must stay unchanged.

The public surface stays the same: addContact, removeContact, updateContact, setSortByName, getInsertIndex and the public fields keep their signatures. Global.contactListener is still built with the no-argument constructor, so JalsaZoApp needs no change. Both new methods are private, so no other class can come to depend on them.

@@ -32,28 +32,30 @@
 	}
 	
 	public void addContact(Contact contact) {
-            mContactMap.put(contact.jid, contact);
-            mContactList.add(getInsertIndex(contact), contact);
-            Bundle data = new Bundle();
-            data.putString("jid", contact.jid);
+            insertSorted(contact);
 	}
 	
 	public void removeContact(Contact contact) {
             mContactMap.remove(contact.jid);
             mContactList.remove(contact);
-            
-            Bundle data = new Bundle();
-            data.putString("jid", contact.jid);
+            changeData(contact.jid);
 	}
 	
 	public void updateContact(Contact contact) {
-		mContactMap.put(contact.jid, contact);
 		// Removed and then reinserted because a changed name or status can move the contact's
 		// place in the order.
 		mContactList.remove(contact);
+		insertSorted(contact);
+	}
+	
+	/**
+	 * Records the contact under its jid and puts it at its sorted place in the list. Both
+	 * addContact and updateContact go through here, so the map and the list are written together.
+	 */
+	private void insertSorted(Contact contact) {
+		mContactMap.put(contact.jid, contact);
 		mContactList.add(getInsertIndex(contact), contact);
-		Bundle data = new Bundle();
-		data.putString("jid", contact.jid);
+		changeData(contact.jid);
 	}
 	
 	/**
@@ -98,8 +100,17 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
 		}
+		changeData("");
+	}
+	
+	/**
+	 * Builds the change data naming the jid that changed. setSortByName passes an empty jid
+	 * because the whole order changes rather than one contact.
+	 */
+	private Bundle changeData(String jid) {
 		Bundle data = new Bundle();
-		data.putString("jid", "");
+		data.putString("jid", jid);
+		return data;
 	}
 
 	public void clear() {
